When a test hands an intent to the app, an activity that has already finished can still receive it, though a device would open a fresh one. An intent for a single-instance screen should reach only one still open, so tests see what users see.

For an activity whose launch mode is anything but LAUNCH_MULTIPLE, the present code walks the launched controllers and gives the intent to the first whose activity has the right class name and is not destroyed. That second condition is too weak. Under Robolectric, finish() only marks the activity as finishing; nothing destroys it until its controller is told to. So a screen the app has closed still passes the isDestroyed check, gets onNewIntent and is returned as if the user were looking at it.

Take a main screen that is declared with a single-instance mode and closes itself, after which the app starts it again. isFinishing is true and isDestroyed is false, so today the closed instance receives the new intent and no new activity is created. A test would then go on with stale fields and views. With the stricter check that instance is passed over, nothing else matches, and control reaches the launch call, which creates a new activity from the intent. If the instance is neither finishing nor destroyed, it still receives the intent and is returned, as now.

I put the search in a small private helper beside the other controller lookup, because "still open" now takes two conditions and deserves one name. Destroying finished activities as soon as they close would be closer to a device, but it would run onDestroy at moments where tests probably still hold the old screen, so I leave their lifecycle alone. I also keep the order of the search: where two open instances of a class exist, the one launched first still wins.

Activities in the standard mode never reach the search and keep going straight to a new launch. The tests cast what comes back to the activity class they expect, and that holds either way, since the new instance is of the class the intent resolves to. A test should pin both sides: deliver to an open single-instance activity and get the same object back, then finish it, deliver again, and get a different one that is not finishing.

@@ -77,6 +77,19 @@
             if (controller.get() == activity)
                 return controller;
         throw new AssertionError("Not launched: " + activity);
+    }
+
+    /**
+     * The controller of a launched activity of that class that is still open; null if none.
+     * Robolectric leaves a finished activity undestroyed, so one that is finishing counts as gone.
+     */
+    private static org.robolectric.android.controller.ActivityController<?> openController(String className) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing() && !activity.isDestroyed())
+                return controller;
+        }
+        return null;
     }
 
     /** Rebuilds the controller's activity as Android does when the device turns; gives the new one. */
@@ -243,12 +256,13 @@
         android.content.pm.ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
         try {
-            if (info.launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE)
-                for (org.robolectric.android.controller.ActivityController<?> controller : launched)
-                    if (controller.get().getClass().getName().equals(info.name) && !controller.get().isDestroyed()) {
-                        controller.newIntent(intent);
-                        return controller.get();
-                    }
+            if (info.launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
+                org.robolectric.android.controller.ActivityController<?> open = openController(info.name);
+                if (open != null) {
+                    open.newIntent(intent);
+                    return open.get();
+                }
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             return launch(type, intent);
